In the vehicle search result row, the organization name shows "【--】" when it is missing, but a missing model or plate number leaves its text view empty. The row then looks half-filled and inconsistent. A name that is empty or only spaces is not treated as missing either, so it shows as "【】" or as brackets around spaces. Every field in the row should show the same "--" placeholder when its value is null, empty or blank. The organization name should stay bracketed. A row without a vehicle should show "--" in all three places.

Today executeBindings does its work in three passes, all guarded by the same test, (dirtyFlags & 3) != 0. The first pass reads orgName, model and plateNo from the vehicle, or sets all three to null when there is no vehicle. It then computes orgNameMissing as orgName == null. The second pass replaces a missing name with "--" and wraps it in "【" and "】". The third pass writes the results into plateText, typeText and statusText. Only the organization name goes through the placeholder logic. The model and the plate number are passed to TextViewBindingAdapter.setText exactly as the vehicle returns them.

That gives the row two kinds of "nothing". A vehicle with a null organization name shows "【--】" in plateText. A vehicle with a null model shows an empty typeText, because a null string clears the view. A reader scanning a list of results cannot tell whether an empty slot means "unknown" or "the layout did not load". The org name already follows a rule that says "unknown", so the other two fields should follow it as well.

The test for missing is also too narrow. orgNameMissing is true only for null. If the backend sends an empty string, orgName is "" and the row shows "【】", which is worse than the placeholder the code already has. A name made only of whitespace shows as brackets around spaces. Both cases should count as missing.

There is also some leftover structure that makes the method harder to change than it should be. After computing orgNameMissing, the first pass sets bit 8 or bit 4 on the local dirtyFlags. No later condition reads those bits: both later passes test only (dirtyFlags & 3). The field comment on mDirtyFlags even says that 4 and 8 exist only on the local copy. The else branch that resets the strings and the flag to null and false exists only to keep the compiler happy about definite assignment, since every use sits behind the same guard. The method checks the guard four times to decide one thing.

I want a single rule for all three fields: a value that is null, empty or whitespace-only is shown as "--". The organization name is bracketed after that substitution. I am putting the rule in one small private static helper that takes a String and returns either the string unchanged or the placeholder. The placeholder itself becomes a named constant next to the other static fields, so the "--" for the org name and the "--" for the other two fields cannot drift apart.

Another option the code itself suggests is to keep the orgNameMissing pattern and add modelMissing and plateNoMissing booleans, each with its own pair of dead flag bits. That would triple the noise, and the flag bits would still never be read. The flag bits do nothing, so extending them is the wrong direction. A helper that can be called three times keeps the method short and makes the rule read the same for every field.

With the helper in place, executeBindings becomes much simpler. It still copies and clears mDirtyFlags under the lock, exactly as before. If neither bit 1 nor bit 2 is set, it returns, just as the old method fell through all three guarded blocks without touching a view. Otherwise it reads the three values from the vehicle, or uses null for each when the vehicle is null, and passes each through the helper. It brackets the org name result and writes the three strings into the same three views as today. The mapping stays the same: plateText gets the bracketed name, typeText the model, statusText the plate. I keep that comment because the view names do not match their content and a reader needs the hint.

I am not trimming the values that do count as present. A name like " Fleet " keeps its spaces and shows as "【 Fleet 】". Trimming would change how existing, non-empty data looks, and nothing in the task asks for that. The helper uses trim() only to decide whether anything visible is left; it never returns the trimmed string. Both trim() and isEmpty() are plain String methods, so no import is needed.

A few examples. Take a vehicle with orgName "Fleet", model "X5", plateNo "AB-123". Today the row shows "【Fleet】", "X5" and "AB-123", and after the change it shows the same. Now take a vehicle with orgName null, model null, plateNo "AB-123". Today that gives "【--】", an empty typeText and "AB-123". After the change it gives "【--】", "--" and "AB-123". With orgName "" and model "   ", today's row shows "【】" and a typeText of three spaces. After the change both become placeholders: "【--】" and "--".

The null-vehicle case also changes visibly. Today it produces "【--】" and two cleared views, because model and plateNo are null. After the change it produces "【--】", "--" and "--". The organization slot already said "unknown" for a missing vehicle, so extending that to the other two slots matches the behaviour the row already had in one place. A row briefly bound with no vehicle will now show three placeholders instead of one placeholder and two blanks.

Nothing outside the method's output changes. setVehicle, setVariable with id 39, invalidateAll, hasPendingBindings and the constructors keep their current code. The DataBinderMapperImpl still builds the class through the public two-argument constructor, and the mapper test still expects item_main_search to resolve to this class name, so neither needs any change. onFieldChange still returns false, because Vehicle is not observed field by field.

Two comments have to change with the code. The class header should say that any of the three values that is null or blank shows as "--", not just the organization name. The mDirtyFlags comment should drop the remark about bits 4 and 8, since the rewritten method no longer sets them anywhere. The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, which sets it to 2. Both values pass the (dirtyFlags & 3) check, so the first bind still runs.

A test for this should bind the row with vehicles that cover the cases separately. One vehicle has all fields present, to confirm the output is unchanged. One has a null model and a null plate, to check for "--" in typeText and statusText. One has an empty and one a whitespace-only organization name, to check for "【--】". One sets the vehicle to null, to check all three placeholders. A case with a padded but non-blank name, such as " Fleet ", should pin that the spaces are kept. Such a test probably needs a Robolectric or instrumented environment to inflate the layout and call executePendingBindings. That is something still to check against the existing test setup, which so far seems to cover only the mapper table.

@@ -1,8 +1,8 @@
 /*
  * Binds a Vehicle to a search-result row of three text views. setVehicle sets bit 1 and
  * invalidateAll sets bit 2. On either bit, executeBindings writes a bracketed organization name,
- * the model and the plate number. With no static id map, mapBindings locates all four slots (the
- * root plus three texts) itself.
+ * the model and the plate number, showing "--" for any of them that is null, empty or blank.
+ * With no static id map, mapBindings locates all four slots (the root plus three texts) itself.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -19,9 +19,10 @@
 public class VehicleInfoBinding3 extends ItemMainSearchBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Text shown in place of any vehicle field that is null, empty or blank. */
+    private static final String MISSING_VALUE = "--";
     /**
-     * Bits 1 vehicle and 2 full invalidation; 4 and 8 are set only on the local copy inside
-     * executeBindings.
+     * Bits 1 vehicle and 2 full invalidation.
      */
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
@@ -77,64 +78,41 @@
 
     @Override
     protected void executeBindings() {
-        String orgNameText;
         long dirtyFlags;
-        String orgName;
-        String model;
-        String plateNo;
-        boolean orgNameMissing;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         Vehicle vehicle = this.mVehicle;
-        // A null vehicle leaves all three strings null, which also makes orgNameMissing true.
-        if ((dirtyFlags & 3) != 0) {
-            if (vehicle != null) {
-                orgName = vehicle.getOrgName();
-                model = vehicle.getModel();
-                plateNo = vehicle.getPlateNo();
-            } else {
-                orgName = null;
-                model = null;
-                plateNo = null;
-            }
-            if (orgName == null) {
-                orgNameMissing = true;
-            } else {
-                orgNameMissing = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (orgNameMissing) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-        } else {
-            orgName = null;
-            model = null;
-            plateNo = null;
-            orgNameMissing = false;
+        // A null vehicle counts as having every field missing.
+        String orgName = vehicle != null ? vehicle.getOrgName() : null;
+        String model = vehicle != null ? vehicle.getModel() : null;
+        String plateNo = vehicle != null ? vehicle.getPlateNo() : null;
+        // Every missing value becomes "--", and the organization name is bracketed afterwards.
+        // Example: the name "Fleet" shows as "【Fleet】", while a null, empty or blank name shows
+        // "【--】". A null or blank model or plate shows "--" instead of clearing its view.
+        String orgNameText = "【" + displayText(orgName) + "】";
+        String modelText = displayText(model);
+        String plateNoText = displayText(plateNo);
+        // plateText receives the bracketed organization name, typeText the model and
+        // statusText the plate number.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.plateText, orgNameText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, modelText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, plateNoText);
+    }
+
+    /**
+     * Returns the text to show for one vehicle field: the value unchanged, or "--" when it is
+     * null, empty or holds only whitespace. Present values keep any surrounding spaces.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
         }
-        // A missing organization name becomes "--" before bracketing. Example: the name "Fleet"
-        // shows as "【Fleet】", while a null name or a null vehicle shows "【--】". The model and
-        // plate stay null and clear their views.
-        if ((dirtyFlags & 3) != 0) {
-            if (orgNameMissing) {
-                orgName = "--";
-            }
-            orgNameText = "【" + orgName + "】";
-        } else {
-            orgNameText = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // plateText receives the bracketed organization name, typeText the model and
-            // statusText the plate number.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.plateText, orgNameText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, model);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, plateNo);
-        }
+        return value;
     }
 
     private VehicleInfoBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
